ChatFlowSplice does not play a stream back in the order and at the pace in which it was sent. A message without a positive stream_interval overtakes text that is still queued, so a consumer can receive is_last = true and then more characters. A new stream_interval also changes the speed of text queued before it. Callbacks should follow arrival order, and each queued message should keep its own interval. When nothing is being played back, a message without an interval should still be delivered immediately on the caller's thread. Behaviour after stopInputProcessing should stay as it is for consumers.

The queue in bufferPool holds bare JSON strings, and everything else about playback lives outside it. The wait between callbacks is the single field interTime, and messages without a positive stream_interval never enter the queue. Both faults in the task come from this: the queue knows the order of only some messages and the pace of none.

The ordering fault is in the last branch of processInput. When streamInterval is not positive, it calls convertStringToGptParams directly, whatever is still waiting in bufferPool. A closing message is a likely victim, because it has no text to pace and may well carry no interval.

Take a message with stream_interval 30, text "abc" and a subs_type that is in subTypes, followed 10 ms later by a message that has only is_last set to true. Today the callbacks are "a" at about 0 ms, the closing message at about 10 ms, then "b" at 30 ms and "c" at 60 ms. A consumer that finishes its work on the flag either loses "b" and "c" or has to cope with text after the end. With arrival order respected, the closing message comes at about 90 ms, once "c" has had its own wait.

The pacing fault has the same root. processInput assigns streamInterval to interTime as soon as a message arrives, while the loop reads interTime only when it is about to wait. Suppose "abcd" is queued with interval 100, and 50 ms later an unsplit message with interval 10 arrives. Today "b" comes at 100 ms, because that wait has already begun, but "c" comes at 110 ms, "d" at 120 ms and the second message at 130 ms. With each entry keeping its own interval, the times are 0, 100, 200 and 300 ms, and the second message follows at 400 ms.

So I make the queue entry carry what the loop needs: the string, its is_last flag and the wait that follows it. I call this PacedMessage. A message without a positive interval then becomes an entry with interval 0, and delay returns at once for 0, so it adds no wait of its own. The field interTime has no job left and goes away.

I consider a smaller remedy, which is to flush the whole queue before emitting an unpaced message. That would keep the order, but it would dump the remaining text in one burst and defeat the pacing. Sending every message through the queue is the opposite extreme. It would move all unpaced callbacks off the caller's thread even when nothing is ahead of them, which callers may not expect. I therefore queue an unpaced message only while the drain loop is running, and otherwise call outPutFlow directly, as today.

That choice makes isRunning more important, because it now decides whether a message can go out directly. Today the loop clears it inside synchronized(bufferPool), but processInput tests it outside the lock, and runInputProcessing sets it there too. Two threads that call processInput together could both see false and start two loops. I bring every read and write of isRunning under the bufferPool lock, so that adding entries and starting the loop form one step in enqueue.

The flag is also the right sign of idleness, and an empty queue is not. While the loop runs the callback for the last entry, or waits after it, the queue is already empty. If an unpaced message went out directly at that moment, it could overlap that callback. The loop clears isRunning only on its next look at the queue, after the callback has returned and the wait is over. The cost is that an unpaced message arriving during that final wait is held until the wait ends.

processFlowData now builds all pieces of one message first and queues them together, so an entry from another thread cannot land in the middle of a split text. The gpt_generate handling stays as it is: pieces and final messages are stamped with generated as it was before this message, and only afterwards does a non-last message reporting 1 raise it. An empty text produces no pieces, and enqueue must not start a loop for an empty list, since that would briefly mark the class as busy for nothing.

The JSON parsing can shrink along the way. processInput has already parsed the string, so it can read is_last once and pass the JSONObject on. That leaves convertStringToGptParams without a purpose, because the loop no longer has to parse each string again to find the flag. Each split piece carries the same is_last value as the message it comes from, so the callbacks receive the same flags as before.

Stopping needs care. stopInputProcessing cancels coroutineScope, and a launch on a cancelled scope never runs its body. Today a paced message that arrives afterwards sets isRunning to true and sits in the queue for ever, while an unpaced one still reaches the callback. If I kept that and also queued unpaced messages whenever isRunning is true, they would vanish as well, which would be a regression. So enqueue checks coroutineScope.isActive and drops paced messages once the scope is cancelled. Consumers see the same result: paced messages after a stop are not delivered, and unpaced ones are delivered directly.

The same check belongs in enqueueBehindRunning. If outPutFlow throws inside the loop, the Job behind the scope fails and isRunning stays true with no loop left to drain the queue. Testing isActive there as well lets unpaced messages still go out directly, as they do now. stopInputProcessing itself takes the lock around its three statements, so that no producer can append between the cancel and the clear. The loop also tests isRunning before it takes an entry, which matters because entries with interval 0 give it no suspension point at which to notice the cancellation.

None of the locked sections calls outPutFlow. The callback runs after the lock is released, both in the loop and in the direct branch, so a consumer may call processInput or stopInputProcessing from inside it without holding up other producers. For callers, the visible changes are the order and the timing, plus one more: an unpaced message that has to wait its turn is delivered from the Dispatchers.Default coroutine and not from the thread that called processInput. Paced messages already arrive that way. The WebSocket code that reads ChatFlowSplice.MULTI_TASK_END is not affected.

A test should pin down the order with the "abc" example and assert that the callback with is_last true comes last and exactly once. A second test should queue two messages with clearly different intervals and check that the gaps in the first keep its own interval, with generous tolerance because the dispatcher is real. Two more cases are worth having: an unpaced message on an idle instance is delivered before processInput returns, on the same thread, and after stopInputProcessing a paced message yields no callback while a following unpaced one still does.

@@ -2,8 +2,9 @@
  * Turns incoming JSON stream messages into paced output through the outPutFlow callback. A message
  * with a positive stream_interval is queued. If its subs_type is in the list, it is first split
  * into one message per character of data.text. One coroutine drains the queue oldest-first and
- * waits that interval between callbacks. Messages without a positive interval are emitted at once,
- * and each callback gets the message string and its is_last flag.
+ * waits each message's own interval after its callback. A message without a positive interval is
+ * queued too while that coroutine is busy, and is emitted at once otherwise. Each callback gets the
+ * message string and its is_last flag.
  */
 package com.vivo.ai.gpt.kit.core.flow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,18 +40,20 @@
      */
     private val subTypes: ArrayList<String> = ArrayList();
     /**
-     * FIFO of JSON strings awaiting emission, guarded by synchronizing on itself; producers append
+     * One callback still to be made: the string to hand over, its is_last flag and the milliseconds
+     * to wait afterwards.
+     */
+    private class PacedMessage(val json: String, val isLast: Boolean, val interval: Long)
+
+    /**
+     * FIFO of messages awaiting emission, guarded by synchronizing on itself; producers append
      * at the tail, the drain loop takes from the head.
      */
-    private val bufferPool = ArrayDeque<String>()
-
-    /**
-     * Milliseconds between emitted messages, overwritten by every positive stream_interval seen.
-     */
-    private var interTime: Long = 30
+    private val bufferPool = ArrayDeque<PacedMessage>()
     private var coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
     /**
-     * processInput launches a new drain loop only while this is false.
+     * True from the launch of a drain loop until it finds the queue empty or is stopped; guarded by
+     * bufferPool like the queue itself.
      */
     private var isRunning = false
     /**
@@ -66,45 +70,53 @@
     }
 
     /**
-     * Emits the string unchanged; is_last counts as false when absent.
+     * Queues the messages in one step and launches a drain loop when none is running. Once the
+     * scope is cancelled no loop can run any more, so they are dropped.
      */
-    private fun convertStringToGptParams(result: String) {
-        val jsonObject = JSONObject(result)
-        val isLast = jsonObject.optBoolean("is_last")
-        outPutFlow(result, isLast)
+    private fun enqueue(messages: List<PacedMessage>) {
+        synchronized(bufferPool) {
+            if (messages.isNotEmpty() && coroutineScope.isActive) {
+                bufferPool.addAll(messages)
+                if (!isRunning) {
+                    runInputProcessing()
+                }
+            }
+        }
     }
 
     /**
-     * jsonObject and textData keep the original values while dataObject and data are rewritten and
-     * reserialized per piece, so text "ab" queues two copies with text "a" then "b".
+     * Queues the message only while a drain loop is running; false means nothing is ahead of it.
      */
-    private fun processFlowData(result: String) {
-        val jsonObject = JSONObject(result)
-        val isLast = jsonObject.optBoolean("is_last")
-        val textData = jsonObject.optJSONObject("data")
-        val newText = textData.optString("text")
-        val gpt_generate = textData.optInt("gpt_generate")
-        val dataObject = JSONObject(result)
-        val data = dataObject.optJSONObject("data")
+    private fun enqueueBehindRunning(message: PacedMessage): Boolean {
+        return synchronized(bufferPool) {
+            isRunning && coroutineScope.isActive && bufferPool.add(message)
+        }
+    }
+
+    /**
+     * The data object inside jsonObject is rewritten and reserialized per piece, so text "ab"
+     * queues two copies with text "a" then "b", each with the interval of the whole message.
+     */
+    private fun processFlowData(jsonObject: JSONObject, isLast: Boolean, interval: Long) {
+        val data = jsonObject.optJSONObject("data")
+        val newText = data.optString("text")
+        val gpt_generate = data.optInt("gpt_generate")
         if (isLast) {
-            synchronized(bufferPool) {
-                // The final message keeps its own text but gets the gpt_generate carried from
-                // earlier chunks.
-                data.put("gpt_generate", generated)
-                dataObject.put("data", data)
-                bufferPool.add(dataObject.toString())
-            }
+            // The final message keeps its own text but gets the gpt_generate carried from
+            // earlier chunks.
+            data.put("gpt_generate", generated)
+            enqueue(listOf(PacedMessage(jsonObject.toString(), isLast, interval)))
         } else {
             // Split the text into one buffered message per character
+            val messages = ArrayList<PacedMessage>()
             for (i in newText.indices) {
                 data.put("text", newText[i])
                 // Uses the value from earlier messages; this message's own gpt_generate only
                 // reaches later ones.
                 data.put("gpt_generate", generated)
-                synchronized(bufferPool) {
-                    bufferPool.add(dataObject.toString())
-                }
+                messages.add(PacedMessage(jsonObject.toString(), isLast, interval))
             }
+            enqueue(messages)
             if (gpt_generate == 1) {
                 generated = gpt_generate
             }
@@ -118,23 +130,19 @@
     private fun runInputProcessing() {
         isRunning = true
         coroutineScope.launch {
-            var active = true
-            while (active && isRunning) {
-                var jsonString: String? = null
-                synchronized(bufferPool) {
-                    if (bufferPool.isNotEmpty()) {
-                        jsonString = bufferPool.removeAt(0)
+            while (true) {
+                val message = synchronized(bufferPool) {
+                    if (isRunning && bufferPool.isNotEmpty()) {
+                        bufferPool.removeAt(0)
                     } else {
                         isRunning = false
-                        active = false
+                        null
                     }
-                }
-                jsonString?.let {
-                    convertStringToGptParams(it)
-                    // With interval 30 and three queued entries, callbacks come at about 0, 30 and
-                    // 60 ms.
-                    delay(interTime)
-                }
+                } ?: break
+                outPutFlow(message.json, message.isLast)
+                // With interval 30 and three queued entries, callbacks come at about 0, 30 and
+                // 60 ms. An entry with interval 0 adds no wait.
+                delay(message.interval)
             }
         }
     }
@@ -147,27 +155,22 @@
 
     /**
      * Without a positive stream_interval the message is emitted synchronously on the caller's
-     * thread, bypassing the queue.
+     * thread, unless a drain loop is running; then it waits its turn behind the queued messages.
      */
     override fun processInput(result: String) {
         val jsonObject = JSONObject(result)
+        val isLast = jsonObject.optBoolean("is_last")
         val subsType = jsonObject.optString("subs_type")
         val streamInterval = jsonObject.optLong("stream_interval");
         if (streamInterval > 0) {
-            interTime = streamInterval
             // Messages of unlisted subs_type are queued whole.
             if (subTypes.contains(subsType)) {
-                processFlowData(result)
+                processFlowData(jsonObject, isLast, streamInterval)
             } else {
-                synchronized(bufferPool) {
-                    bufferPool.add(result)
-                }
+                enqueue(listOf(PacedMessage(result, isLast, streamInterval)))
             }
-            if (!isRunning) {
-                runInputProcessing()
-            }
-        } else {
-            convertStringToGptParams(result)
+        } else if (!enqueueBehindRunning(PacedMessage(result, isLast, 0))) {
+            outPutFlow(result, isLast)
         }
     }
 
@@ -175,8 +178,10 @@
      * Clearing isRunning ends the loop at its next check; queued entries are discarded.
      */
     override fun stopInputProcessing() {
-        isRunning = false
-        coroutineScope.cancel()
-        bufferPool.clear()
+        synchronized(bufferPool) {
+            isRunning = false
+            coroutineScope.cancel()
+            bufferPool.clear()
+        }
     }
 }
